Tapping Save on the batch grouping screen immediately reassigns every selected contact to the chosen group on the server and locally, with no chance to back out. Since this can move many contacts at once and a mis-tap on the wrong row is easy, Save should first ask the user to confirm, stating how many contacts will be moved and into which group.

Right now the save branch of onClick does three things once a row is checked and the network is up. It records the "022604" user action, creates mRotateLoadingDialog and calls upLoadingBatchGroup, which posts clientIds and clientType right away. When the reply reaches mHandle, analysis writes the new group into every contact of mAppContactGrouplist and finishes the screen. Nothing stands between the tap and a change that touches the whole batch. The list toggles on a single tap, so the checked row can easily be the wrong one, and the header only shows the count, never the chosen group.

I want an ordinary Android confirmation dialog, built with AlertDialog.Builder. Its message says how many contacts are affected, taken from mGroupContactSize, and names the target group through mDictionary.getDesignation(). Both values are already at hand when Save passes its checks. "确定" goes on to the upload and "取消" does nothing. I considered showing the chosen group name in the header on every row tap instead. That makes the choice visible, but it still does not stop an accidental submit, and the confirmation covers both needs. The existing selection check in onClick stays first, so the dialog only appears when mDictionary is non-null and checked. That means getDesignation is safe to call inside it.

The dialog adds a pause between the first network check and the actual send. upLoadingBatchGroup checks isNetAvailable again and returns silently when it fails. If the network dropped while the dialog was open, the rotating dialog would have been created already and never cancelled. So the positive handler checks the network itself. Only when it passes does it create mRotateLoadingDialog and upload. Otherwise it shows the same "网络失败" toast the screen already uses. I leave the "022604" action where it is, at the Save tap, so that tracking call still fires exactly when it does today. Inside the anonymous listener, every context argument must be BatchGroup.this, and the new two-argument onClick does not clash with the activity's View onClick. The AlertDialog and DialogInterface imports are needed. The header comment says Save posts the ids directly, so it has to mention the confirmation step.

Take a batch of 3 contacts and a checked group whose designation is "重要". Today one tap on Save sends [{"id":..},..] with that group's idNum and closes the screen. With the new code the tap shows "确定将已选的3个客户分到“重要”吗?". Cancel, or the back key dismissing the dialog, sends nothing, and the row stays checked. Confirm sends exactly the same request as before. If no row is checked, the "请选择分组" toast still appears and no dialog opens. If the network is down at the Save tap, the "网络失败" toast still appears without a dialog.

A test should pin down a few things. Save with a checked row must open the dialog and must not call Request. Cancelling must leave mDictionary and its check state unchanged. Confirming with the network up must issue one upload with the same parameters as before. Confirming with the network down must show the toast and create no loading dialog.

@@ -2,7 +2,8 @@
  * Screen that assigns one group to a whole batch of contacts picked earlier. The contacts come in
  * through the intent extra "groupContact". The group choices are read from DictionaryDao on a
  * worker thread and reach the list through mHandle. Tapping a row leaves at most one group
- * checked. Save posts the contact ids and the chosen group's idNum through Request, whose reply
+ * checked. Save asks for confirmation, then posts the contact ids and the chosen group's idNum
+ * through Request, whose reply
  * comes back to mHandle; analysis then stores the operate time, updates the contacts locally and
  * finishes with result code 3. A row must be tapped, setting mDictionary, before Save can send
  * anything.
@@ -10,6 +11,8 @@
 package com.lorneRex.HaojuDm.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -202,8 +205,7 @@
                     SysUtils.showToast(this, "请选择分组");
                 } else if (SysUtils.isNetAvailable(this)) {
                     SysUtils.userActionAdd("022604", this);
-                    mRotateLoadingDialog = SysUtils.initRotateDialog(this);
-                    upLoadingBatchGroup();
+                    confirmBatchGroup();
                 } else {
                     SysUtils.showToast(this, "网络失败");
                 }
@@ -215,6 +217,30 @@
     }
 
     /**
+     * 确认批量分组:显示客户数量和目标分组,确认后才上传
+     */
+    private void confirmBatchGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量分组")
+                .setMessage("确定将已选的" + mGroupContactSize + "个客户分到“"
+                        + mDictionary.getDesignation() + "”吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the dialog was open.
+                        if (SysUtils.isNetAvailable(BatchGroup.this)) {
+                            mRotateLoadingDialog = SysUtils.initRotateDialog(BatchGroup.this);
+                            upLoadingBatchGroup();
+                        } else {
+                            SysUtils.showToast(BatchGroup.this, "网络失败");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 上传服务器批量分组
      */
     public void upLoadingBatchGroup() {
